The Wi-Fi list is filled once, when the fragment is created, and can never be updated afterwards. If the wanted network was not in the system's last scan at that moment, or new scan results arrive while the screen is open, the user has to leave the screen and come back to see them. Users should be able to refresh the list in place by tapping the "Wifi List" title. Tapping a row after a refresh must still forward the SSID of the network shown in that row. A short toast should confirm the refresh.

Right now onCreate does everything in one pass. It gets the WifiManager from the application context and reads getScanResults() into the scanResults field. It then copies each SSID into sssidList, wraps the entries in single-key maps through getData, and builds a SimpleAdapter bound to R.layout.listtest and R.id.title. After that nothing touches scanResults or the adapter again. The class comment and the comment in onListItemClick both state this: scanResults is read only once, in onCreate. The list therefore shows whatever the system had cached when the fragment was created, for as long as the fragment lives.

The only entry point that fills the list is a lifecycle callback, so there is no way to run it again. The fix is to split the reading and binding out of onCreate into a private method, loadScanResults. onCreate keeps the lookup of wifiManager and then calls that method. The method body is the same code that onCreate runs today, from the getScanResults() call through setListAdapter(adapter), so the first load behaves exactly as before. A second call replaces scanResults and the adapter together, and that matters for taps. onListItemClick indexes scanResults by list position, and the comment above the row building says rows are in scan-result order. Because the field and the adapter are rebuilt from the same list in the same call, they cannot drift apart.

For the trigger I use the title TextView, Tv, which onCreateView already looks up and labels "Wifi List". It is the one view the fragment owns besides the list, so giving it a click listener needs no layout change and no new view id. I considered a menu item, but that needs setHasOptionsMenu, a menu resource and host cooperation. I also considered reloading in onResume, but that would reset the list under the user's finger whenever the activity regains focus. The listener calls loadScanResults and shows a short toast, "Wifi list refreshed", using the same Toast.makeText(getActivity(), ...) pattern the file already uses in onListItemClick.

I deliberately do not call wifiManager.startScan(). The fragment has only ever read the cached results through getScanResults(). Starting scans is throttled and deprecated on newer platform versions, and it would make the refresh depend on a broadcast receiver. A refresh here means picking up whatever the system has scanned since the last read. That is the gap users hit, because the system keeps scanning in the background while the screen sits open.

Take an example. When the fragment is created, the system's cached results hold networks "A" and "B". A moment later the cache holds "A", "B" and "C". Under the present lines the list shows A and B for the rest of the fragment's life, so the user can never pick C. Tapping row 1 finds scanResults.get(1), which is B, and forwards "B" if setWifiEnabled(true) returns true. With the new lines, tapping the title rebuilds the rows as A, B, C and replaces scanResults with the three-entry list. Tapping row 2 then finds scanResults.get(2), which is C, and forwards "C". Tapping row 1 still forwards "B".

Edge cases stay as they are. The null handling inside the moved block, including the "NoWiFi" placeholder path, is unchanged. Moving it into a method neither fixes nor worsens it, and I leave it alone because it is unrelated to refreshing. The click listener runs only while the view exists, so getActivity() is non-null there, and setListAdapter on an attached ListFragment swaps the list's adapter directly. wifiManager is assigned in onCreate before the first call, so the method can rely on it.

Two comments become false and need mending. The class comment says onCreate reads the scan results "once", and it should now mention that tapping the title reads them again and rebinds the list. The comment in onListItemClick says scanResults is read only once, in onCreate, and it should say the field is replaced together with the adapter on every reload. No public name changes, and onAttach and the SendMessageCommunitor contract are untouched, so the host activity sees the same sendMessage calls as before.

A test should check three things. First, after the cached scan results change and the title is clicked, the adapter's count matches the new list size. Second, a row click at a position beyond the original count forwards the SSID at that position of the new results. Third, a row click at an unchanged position before and after the refresh forwards the same SSID when the underlying result is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's last Wi-Fi scan results as a list of SSIDs and passes the SSID the user taps
  * to the host activity. onAttach casts the activity to SendMessageCommunitor, and onCreate reads
- * the scan results once from WifiManager and binds them to the row layout through a SimpleAdapter.
- * onCreateView inflates the layout that holds the list and the title. A tap looks up the
+ * the scan results from WifiManager and binds them to the row layout through a SimpleAdapter.
+ * onCreateView inflates the layout that holds the list and the title; tapping the title reads the
+ * scan results again and rebinds the list. A tap on a row looks up the
  * ScanResult at the same position and asks for Wi-Fi to be enabled; it then either toasts and
  * forwards the SSID, or toasts that Wi-Fi is off.
  */
@@ -73,6 +74,14 @@
         super.onCreate(savedInstanceState);
         wifiManager = (WifiManager) getActivity().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        loadScanResults();
+    }
+
+    /**
+     * Reads the latest cached scan results from WifiManager and rebinds the list to them. The
+     * scanResults field and the adapter are replaced together, so list positions keep matching.
+     */
+    private void loadScanResults() {
         scanResults = wifiManager.getScanResults();
         // Rows are built in scan-result order, so a list position indexes scanResults directly.
         String[] sssidList = new String[scanResults.size()];
@@ -104,13 +113,24 @@
         list = (ListView) v.findViewById(android.R.id.list);
         Tv = (TextView) v.findViewById(R.id.tv);
         Tv.setText("Wifi List");
+        // Tapping the title re-reads the scan results so the list is not limited to what was
+        // cached when the fragment was created.
+        Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadScanResults();
+                Toast.makeText(getActivity(), "Wifi list refreshed", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
         return v;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Relies on adapter rows matching scanResults one to one; scanResults is read only once, in onCreate.
+        // Relies on adapter rows matching scanResults one to one; loadScanResults replaces both
+        // together, in onCreate and whenever the title is tapped.
         ScanResult network = scanResults.get(position);
         // When setWifiEnabled returns false the SSID is not forwarded; only the warning toast is
         // shown.
